The calculations parser keeps each child value (id, Key, DisplayName, Classname, Reference) in fields that are never cleared between Calculation elements. An element that lacks a child silently inherits the previous element's value, so it can get another calculation's id or class. A single non-numeric id also aborts the whole parse, and every later calculation is lost. Each Calculation should be built only from its own children, and missing values should stay empty. An element without a usable id should be logged and left out, and the elements after it should still be read.

Today `parse()` walks the compiled XML with a pull parser. On START_TAG it records the text of the `id`, `Key`, `DisplayName`, `Classname` and `Reference` children into the instance fields `id`, `key`, `displayName`, `className` and `reference`. On the END_TAG of `Calculation` it builds a `Calculation` from whatever those fields hold at that moment. The START_TAG of `Calculation` only creates a throwaway `new Calculation()` and never touches the fields. The header comment admits the result: a missing child inherits the previous element's value.

That leak is the main weakness. Suppose one element has id 3, Key "a" and Reference "r1", and the next has id 4, Key "b" and no Reference. The second entry comes out as (4, "b", …, "r1"), so it carries the first element's reference. The reference log never fires for it, because `reference` is not empty. The existing comment even says so: an element without a Reference child logs only if the previous value was null or empty. The same happens with `id`. An element that forgets its id is added under the previous element's id, and two entries then share an id. Code that looks up or favourites calculations by id would confuse them.

The second weakness sits in the id handling. `Integer.parseInt(idSt)` runs inside the single outer `try`. If one id is not a number, the NumberFormatException jumps straight to the `catch (Exception e)`, the stack trace is printed, and the method returns only the entries read so far. The bad element and every element after it disappear, and only the printed stack trace names the id text that broke things. Parsing could safely go on here. By the time `parseInt` runs, `nextText()` has already moved the parser to the id's end tag, so the following `parser.next()` continues exactly as on the success path.

I want each element to stand on its own. The plain way is to clear the per-element state when a `Calculation` start tag arrives. I'll put that in a small private helper, `resetCurrentValues()`. It sets `id` to 0, a new `hasId` flag to false, and the four strings to null. I'll also call it once before the loop, so the state is clean even if `parse()` is run twice on the same instance. The helper is private and the public surface of the class stays as it is. Callers still construct the parser with a Context and call `parse()` for an `ArrayList<Calculation>`.

Another option would be to build each `Calculation` incrementally through setters as the children arrive, rather than buffering values in fields. But the class only uses the full constructor and the no-argument one. I would rather not assume setters exist on the entity. Keeping the fields and resetting them is the smaller move, and it fits the way the file already assembles the entry at the end tag.

The id needs its own flag, because `int` has no "absent" value. Using 0 as a sentinel would wrongly reject a real id of 0. `hasId` becomes true only when `parseInt` succeeds. A NumberFormatException around the parse is caught locally: `hasId` goes back to false, `id` to 0, and a warning with the offending text is logged. The outer catch stays for truly unexpected failures, such as a broken resource.

At the `Calculation` end tag I branch on `hasId`. Without an id the element is logged with its display name and left out, because an entry with a borrowed or made-up id is worse than no entry. With an id, the existing path runs unchanged: an empty reference is logged with the same "refernce not found" text, and the entry is still built and added. I keep the misspelt message as it stands, since someone may be filtering logs on it. I'll rewrite the comment above it, because after the reset every element lacking a Reference is logged, not only those after an empty one.

Walking the two examples through the new code: the element with id 3 and reference "r1" is added as before. At the next `Calculation` start tag the fields are cleared, so the element with id 4 and no Reference is added with a null reference, and the debug line is logged for it. Now take an element whose id text is "x7". Today the parse aborts there, and the list holds only the elements before it. After the change a warning names "x7", that element is skipped, and every later element is still parsed and added. An element with no id child at all currently gets the previous element's id. After the change it is skipped with a warning.

Skipping id-less elements is the one result a caller could notice. `Helper`, `Utils`, the list fragments and the favourites fragment all take the returned list as the full set of calculations. The calculator test iterates over every parsed entry. For a well-formed resource nothing changes, and the same entries come back in the same order. Still, I should check that every element in the calculations resource really has a numeric id, since any that don't would now vanish from the lists.

Some edge cases. A child tag outside any `Calculation` element still writes into the fields, as it did before. It is cleared at the next `Calculation` start, so it can no longer leak into an entry. A duplicate `id` child inside one element still lets the last value win, which matches how the other children behave. Empty id text makes `parseInt("")` throw, so it counts as invalid, which is right. The early stop on the `Calculations` end tag and the return in the outer catch are untouched.

The header comment currently documents the leak as behaviour. I'll rewrite its last sentence to say that values are cleared per element, that a missing child now stays null, and that an element without a usable id is logged and skipped while later ones are still read.

A test should pin down three things. First, an element without a Reference gets a null reference, not its predecessor's. Second, an element without an id or with a non-numeric id is absent from the result. Third, the elements after such a bad element are still present, in order, with their own values. Against the real resource, the existing test should keep seeing the same entries as before.

@@ -2,8 +2,10 @@
  * Reads R.xml.calculations with a pull parser and returns one Calculation for each Calculation
  * element, combining its id, Key, DisplayName, Classname and Reference children when the element's
  * end tag arrives. Parsing stops at the Calculations end tag or at the end of the document. Any
- * exception is printed, and the entries read so far are returned. Child values live in fields
- * shared across elements, so a missing child inherits the previous element's value.
+ * exception is printed, and the entries read so far are returned. Child values are cleared at
+ * each Calculation start tag, so a missing child leaves its value null instead of inheriting the
+ * previous element's value. An element whose id is missing or not a number is logged and left
+ * out; the elements after it are still read.
  */
 package com.melvania.parsers;
 
@@ -31,6 +33,8 @@
 	
 	private int id;
 	
+	private boolean hasId;
+	
 	private Calculation calculation;
 	
 	private ArrayList<Calculation> calculationList;
@@ -52,6 +56,19 @@
 	public CalculationsParser(Context context){ 
 		mContext = context;
 	}
+	
+	/**
+	 * Clears the values collected from the children of the previous Calculation element,
+	 * so that every element is built only from its own children.
+	 */
+	private void resetCurrentValues(){
+		id = 0;
+		hasId = false;
+		key = null;
+		displayName = null;
+		className = null;
+		reference = null;
+	}
 
 	public ArrayList<Calculation> parse(){		
 		try{
@@ -59,6 +76,7 @@
 			int eventType = parser.getEventType();
 			
 			boolean done = false;
+			resetCurrentValues();
 			calculation = new Calculation();			
 			calculationList = new ArrayList<Calculation>();			
 			while (eventType != XmlPullParser.END_DOCUMENT && !done){
@@ -67,11 +85,20 @@
 					case XmlPullParser.START_TAG:
 						if (tagName.equals(CALCULATION)){
 							calculation = new Calculation();
+							resetCurrentValues();
 						}
 						if (tagName.equals(ID)){	
 							String idSt = parser.nextText().toString();
 							// No base offset is added here; the id is used as written.
-							id = Integer.parseInt(idSt);
+							// A malformed id only disqualifies this element; parsing goes on.
+							try{
+								id = Integer.parseInt(idSt);
+								hasId = true;
+							} catch (NumberFormatException e) {
+								id = 0;
+								hasId = false;
+								Log.w(TAG, "invalid id \"" + idSt + "\" for calculation");
+							}
 							
 						}
 						if (tagName.equals(KEY)){
@@ -91,14 +118,20 @@
 						if (tagName.equals(CHANNEL)){
 							done = true;
 						} else if (tagName.equals(CALCULATION)){
-							// A missing reference is only logged and the entry is still added;
-							// because reference carries over, an element without a Reference child
-							// logs only if the previous value was null or empty.
-							if(TextUtils.isEmpty(reference)){
-								Log.d(TAG, "refernce not found for calculation : " + displayName);
+							if (!hasId){
+								// Without a usable id the entry cannot be told apart from the
+								// others, so it is left out and the next element is read.
+								Log.w(TAG, "id missing or invalid for calculation : " + displayName);
+							} else {
+								// A missing reference is only logged and the entry is still added;
+								// reference is cleared at each Calculation start tag, so every
+								// element without a Reference child is logged.
+								if(TextUtils.isEmpty(reference)){
+									Log.d(TAG, "refernce not found for calculation : " + displayName);
+								}
+								calculation = new Calculation(id, key, displayName, className, reference);
+								calculationList.add(calculation);
 							}
-							calculation = new Calculation(id, key, displayName, className, reference);
-							calculationList.add(calculation);
 						}
 						break;
 				}
